Looking up a store by `mmapId` does not reliably give one shared `KVUtils` instance per id. When several threads call `get(mmapId)`, the shared map is read and written without coordination, so two callers can end up with different wrappers for the same id, and the map itself can be damaged. Entries whose wrapper was garbage collected also stay in the map forever if their id is never requested again. Lookups by id should share one instance while it is reachable, from any thread, even if they briefly wait for each other, and dead entries should disappear. Existing calls must keep working.

`get(mmapId)` exists so that repeated lookups of one id share a `KVUtils` wrapper for as long as somebody holds it. It does this with a `HashMap` from id to `WeakReference<KVUtils>`, which lives in the companion and is therefore shared by the whole process. Nothing guards that map. The `by lazy` delegate makes its creation safe, but it says nothing about the reads and writes that follow.

The first problem is the sequence inside the method. It calls `containsKey`, then reads the entry, then reads the entry again, and on a miss it opens a store and writes to the map. Each step is separate, so another thread can act between any two of them. Beyond the duplicate wrappers this allows, `HashMap` does not support concurrent modification at all, and two writers that trigger a resize together can lose entries.

Take two threads that both call `get("user_1")` on an empty map. Under the present lines both can find no key, both build a wrapper, and the second write replaces the first. The first thread then holds a wrapper that the map no longer knows, and a later `get("user_1")` returns the other one although the first is still reachable. With the new lines, the second thread waits until the first has registered its wrapper, then finds that wrapper and returns it.

A smaller variant of this exists even without a second caller. The condition checks that the reference is not cleared, but the return reads it again, and the garbage collector may clear it in between. The fallback then returns a new `KVUtils` without storing it, so the map keeps a dead reference and the next lookup builds yet another wrapper while the fallback one may still be in use. Reading the reference once into a strong local removes that gap: either the local is null and a new wrapper gets registered, or the local keeps the wrapper alive until it is returned.

The second problem is growth. A cleared entry is only replaced when the same id is requested again. If ids "room_1" to "room_500" are each looked up once and their wrappers are dropped and collected, the map still has 500 entries, each with its key string and an empty reference. After the change, the next lookup by id, say "room_501", first removes every entry whose reference has been enqueued by then. If all 500 have been, only the entry for "room_501" remains.

For the locking I mark `get(mmapId)` with `@Synchronized`. A `ConcurrentHashMap` would protect the structure of the map, but the check, the opening of the store and the registration still have to happen as one step, and the weak reference makes an atomic compute awkward because the strong wrapper has to be carried out of it. A lock around the whole method is shorter and easier to check. The price is that lookups for different ids wait for each other while a store is being opened. That seems acceptable, because a store is only opened when no live wrapper exists, and a hit only drains the queue and reads the map.

To drop dead entries I use a `ReferenceQueue`. Scanning all values on every lookup and discarding those that are cleared would also work, but it would make each hit cost time in proportion to the number of ids. The queue hands over only the references that were actually collected. A plain `WeakReference` does not know which key it was stored under, so I need a small private subclass, `IdReference`, that carries its `mmapId`. That id is a plain string and does not keep the wrapper alive.

The cleanup has one trap. A reference can already be cleared while it has not yet reached the queue. If `get("user_1")` runs in that window, it sees null, builds a new wrapper and replaces the entry. The old reference may arrive in the queue later, and removing the entry by id alone would throw out the new, live wrapper. For that reason `removeClearedEntries` removes an entry only if the map still holds exactly that reference, compared with `===`.

Failure behaviour stays simple. If `MMKV.mmkvWithID` throws, the exception passes to the caller as before, nothing has been stored for that id, and the lock is released. `removeClearedEntries` relies on its caller holding the lock, so I state that in its comment. `MMKV.initialize` stays where it is.

Callers see no change in signatures or in stored data, since the same `MMKV` call opens the same id. The application start calls `KVUtils.initialize(this)`, and the splash code writes through `KVUtils.get()` without an id. That overload keeps building a fresh wrapper and does not touch the map or the lock. The comments do need attention: the one saying that cleared entries remain in the map becomes false, and the one describing the fallback wrapper loses its subject.

A test should hold the result of `get("user_1")` and assert that a second call returns the same instance. A second test should start several threads behind a latch, let them all request one new id, and assert that they receive one and the same wrapper while the results are held. The cleanup depends on when the garbage collector runs, so a test of it would have to trigger collection in a bounded retry loop and would need some access to the private map. I would rather check the identity comparison in review than build a fragile test around it.

@@ -2,7 +2,8 @@
  * Wraps an MMKV store with typed put and get calls that pass straight through to encode and
  * decode. initialize in the companion must run first. After that, get() wraps the default store in
  * a new object on every call. get(mmapId) instead reuses a weakly held wrapper per id from a
- * shared map, so repeated lookups share one instance while it stays reachable.
+ * shared map, so repeated lookups share one instance while it stays reachable, also when they come
+ * from several threads. Entries whose wrapper was collected are dropped on a later lookup by id.
  */
 package com.talbevia.live.utils
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 import android.os.Parcelable
 import com.tencent.mmkv.MMKV
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 /**
@@ -67,16 +69,46 @@
      */
     fun remove(key: String): SharedPreferences.Editor = mmkv.remove(key)
 
+    /**
+     * Weak reference that remembers the id it is stored under, so that its map entry can still be
+     * found after the wrapper has been collected.
+     */
+    private class IdReference(
+        val mmapId: String,
+        kvUtils: KVUtils,
+        queue: ReferenceQueue<KVUtils>
+    ) : WeakReference<KVUtils>(kvUtils, queue)
+
     companion object {
-        // Instances per mmap id, held weakly
+        // Instances per mmap id, held weakly. Only get(mmapId) and the cleanup it calls use the
+        // map, always under the lock of get(mmapId).
         private val map by lazy {
-            HashMap<String, WeakReference<KVUtils>>()
+            HashMap<String, IdReference>()
         }
+
+        // Receives the references from the map once their wrapper has been collected
+        private val clearedReferences = ReferenceQueue<KVUtils>()
 
         @JvmStatic
         fun initialize(context: Context) {
             // MMKV must be initialized before get opens any store.
             MMKV.initialize(context)
+        }
+
+        /**
+         * Drops the entries whose wrapper has been collected. The caller must hold the lock of
+         * get(mmapId).
+         */
+        private fun removeClearedEntries() {
+            var cleared = clearedReferences.poll()
+            while (null != cleared) {
+                // The id may have been requested again before its old reference was enqueued. The
+                // entry then holds a newer reference and must stay.
+                if (cleared is IdReference && map[cleared.mmapId] === cleared) {
+                    map.remove(cleared.mmapId)
+                }
+                cleared = clearedReferences.poll()
+            }
         }
 
         @JvmStatic
@@ -86,16 +118,18 @@
         }
 
         @JvmStatic
+        @Synchronized
         fun get(mmapId: String): KVUtils {
-            if ((map.containsKey(mmapId) && null != map[mmapId]!!.get())) {
-                // The reference can be cleared between the check and this read; then a new wrapper
-                // of the same store is returned.
-                return map[mmapId]!!.get() ?: KVUtils(MMKV.mmkvWithID(mmapId))
+            removeClearedEntries()
+            // Read the reference only once: the local keeps the wrapper alive, so it cannot be
+            // collected between the check and the return.
+            val shared = map[mmapId]?.get()
+            if (null != shared) {
+                return shared
             }
             val mmkv = KVUtils(MMKV.mmkvWithID(mmapId))
-            // This also replaces an entry whose reference was cleared. Cleared entries for ids
-            // that are never requested again remain in the map.
-            map[mmapId] = WeakReference(mmkv)
+            // This also replaces an entry whose reference was cleared but not yet enqueued.
+            map[mmapId] = IdReference(mmapId, mmkv, clearedReferences)
             // The local reference keeps the new wrapper alive until the caller has it.
             return mmkv
         }
